The fake authentication service in the OTP view model test loses track of any send that throws. The selected method goes on record only when the call returns, so the exception cases cannot tell a view model that contacted the service from one that reported an error without trying. Please make every attempt count, whatever its outcome. The error and exception cases for both sending and resending should confirm that the service was reached exactly once, with the right method. Also cover a first send that throws, followed by a successful send with the other method.

The fault is in the fake, not in the view model. Its `sendOTPMethod` is the expression `sendResult().also { sentMethods += selectedMethod }`. Kotlin evaluates the receiver of `also` first, so the block runs only if `sendResult()` returns. When `sendResult` is a lambda that throws, the exception leaves the function before anything is added to `sentMethods`. The KDoc above the view model states this openly, but it is a poor property for a recorder whose purpose is to show what the service was asked to do.

It matters because of what the exception checks compare. After a throwing `resendCode()` the test expects `OTPUIState.OTPResend(LoginError.ERROR)`, and after a throwing `sendSelectedOtpMethod(2)` it expects `OTPUIState.OTPError(LoginError.ERROR)`. Both carry the generic error. A view model that set those states without calling the service would satisfy the same assertions, and the record could not expose it, because it looks the same whether the call threw or never happened.

Take the resend test as an example. After the first send and the first successful resend, `sentMethods` holds 2 and 2. The failing resend and the failing send return `DepResult.Error` normally, so they bring the list to four entries. The throwing resend and the throwing send then leave it at four under the present fake, although the view model has probably made six calls. If the method is recorded first, the list ends with six entries, all of them 2.

The simplest cure is to give the override a block body that adds `selectedMethod` to `sentMethods` and then returns `sendResult()`. The return type has to be written out once the body is a block. I use `DepResult<AuthenticateResponse, LoginError>`, which is the type `sendResult` yields and therefore the type inferred today. The outcome delivered to the view model does not change: the same result comes back, or the same exception propagates.

I considered a `try`/`finally` around `sendResult()`, which would also record a throwing call. It needs more code to express the same thing, and it would still add the entry after the outcome is produced. Another option is to have each throwing lambda record its own call, but that spreads the bookkeeping over the tests and makes it easy to forget. Recording an attempt when it starts is the natural meaning of the list.

Correcting the order alone would not make any test stricter, so the checks have to use the record. I want a small helper, `assertSendsOnce`, that takes the expected method and a call. It copies `sentMethods`, runs the call, drains the main looper and asserts that the list has grown by exactly that one method. Comparing with a copy seems better than clearing the list, because checks on the whole sequence keep working next to it. It also catches a second, unwanted send, which a check on the last entry alone would miss.

The looper is drained inside the helper for the same reason that `state()` drains it: work posted there should have run before anything is compared. Calling `state()` afterwards drains it again, which is harmless. The helper goes next to `state()`, and the state assertions stay separate, so a failure shows whether the request or the resulting UI state is wrong.

In the first test, both sends can go through the helper, with 2 for the successful one and 1 for the one that ends in `MAXIMUM_ATTEMPTS_EXCEEDED`. At present that test reads `getOTPMethod()` after the successful send, which shows what the view model remembers rather than what it passed to the service. In the resend test, the two calls that get `SERVICE_UNAVAILABLE` and the two that throw are wrapped in the same way. Every existing state assertion stays in place and in the same order.

One case deserves a test of its own: the very first send throws, and the user then picks the other method. With the present fake, a throwing `sendSelectedOtpMethod(1)` leaves `sentMethods` empty, and a successful send with 2 makes it just 2, so the failed attempt disappears. With the corrected order the list is 1 after the exception and 1, 2 after the second send. The test should pin that sequence, the `OTPError(LoginError.ERROR)` state in between, and finally `EnterOTPState` with `getOTPMethod()` equal to 2.

That last part relies on the view model accepting a new send after an exception. The resend test already sends again after a throwing resend, so I expect it to hold, but it should be confirmed by running the test. The comments need attention too: the KDoc that says a throwing call leaves `sentMethods` unchanged becomes false, and the file header should describe the new order and mention the helper. Nothing outside the test class is affected, because the fake override and the list are both private to it.

@@ -1,9 +1,9 @@
 /*
  * Checks how OTPViewModel moves between UI states. The test injects a FakeAuthenticationService
- * whose sendOTPMethod returns whatever sendResult yields and records each selected method. Each
- * test reassigns sendResult between calls to drive a success, a server error and a thrown
+ * whose sendOTPMethod records each selected method and then returns whatever sendResult yields.
+ * The tests reassign sendResult between calls to drive a success, a server error and a thrown
  * exception. state() drains the main looper before reading otpState, so updates posted there are
- * visible.
+ * visible. assertSendsOnce() checks that a call reached the service, whatever its outcome.
  */
 package com.synozo.dep.digitalengagementplatform.login.otp.viewModels
 
@@ -42,14 +42,28 @@
     private var sendResult: () -> DepResult<AuthenticateResponse, LoginError> = { DepResult.Success(request) }
 
     /**
-     * The method is recorded only after sendResult returns, so a call that throws leaves
-     * sentMethods unchanged.
+     * The method is recorded before sendResult runs, so a call that throws is in sentMethods
+     * just like one that returns.
      */
     private val viewModel = OTPViewModel(object : FakeAuthenticationService() {
         override suspend fun sendOTPMethod(
             sendDeviceResponse: DepResult<ServerAuthenticationResponse, LoginError>, selectedMethod: Int
-        ) = sendResult().also { sentMethods += selectedMethod }
+        ): DepResult<AuthenticateResponse, LoginError> {
+            sentMethods += selectedMethod
+            return sendResult()
+        }
     }, UnconfinedTestDispatcher())
+
+    /**
+     * Runs call and checks that it reached the service exactly once, with the given method.
+     * Earlier entries in sentMethods are kept, so a test can still check the whole sequence.
+     */
+    private fun assertSendsOnce(method: Int, call: () -> Unit) {
+        val before = sentMethods.toList()
+        call()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before + method, sentMethods)
+    }
 
     private fun state(): OTPUIState? {
         ShadowLooper.idleMainLooper()
@@ -62,11 +76,11 @@
         // Both offered choices appear with their label prefixes removed, email first and sms
         // second; the third field stays null.
         assertEquals(OTPUIState.SelectMethodState("j***@x.com", "***4567", null), state())
-        viewModel.sendSelectedOtpMethod(2)
+        assertSendsOnce(2) { viewModel.sendSelectedOtpMethod(2) }
         assertEquals(OTPUIState.EnterOTPState, state())
         assertEquals(2, viewModel.getOTPMethod())
         sendResult = { DepResult.Error(LoginError.MAXIMUM_ATTEMPTS_EXCEEDED) }
-        viewModel.sendSelectedOtpMethod(1)
+        assertSendsOnce(1) { viewModel.sendSelectedOtpMethod(1) }
         assertEquals(OTPUIState.OTPError(LoginError.MAXIMUM_ATTEMPTS_EXCEEDED), state())
     }
 
@@ -80,19 +94,34 @@
         assertEquals(OTPUIState.OTPResend(), state())
 
         sendResult = { DepResult.Error(LoginError.SERVICE_UNAVAILABLE) }
-        viewModel.resendCode()
+        assertSendsOnce(2) { viewModel.resendCode() }
         // A failed resend always reports the generic ERROR, while a failed first send keeps the
         // specific error from the service.
         assertEquals(OTPUIState.OTPResend(LoginError.ERROR), state())
-        viewModel.sendSelectedOtpMethod(2)
+        assertSendsOnce(2) { viewModel.sendSelectedOtpMethod(2) }
         assertEquals(OTPUIState.OTPError(LoginError.SERVICE_UNAVAILABLE), state())
 
         sendResult = { throw IllegalStateException("boom") }
-        viewModel.resendCode()
+        assertSendsOnce(2) { viewModel.resendCode() }
         assertEquals(OTPUIState.OTPResend(LoginError.ERROR), state())
-        viewModel.sendSelectedOtpMethod(2)
+        assertSendsOnce(2) { viewModel.sendSelectedOtpMethod(2) }
         // An exception thrown by the service becomes LoginError.ERROR on both paths instead of
         // escaping the view model.
         assertEquals(OTPUIState.OTPError(LoginError.ERROR), state())
     }
+
+    @Test
+    fun firstSendThatThrowsReachesTheServiceAndTheOtherMethodStillWorks() {
+        viewModel.setOTPRequest(request)
+        sendResult = { throw IllegalStateException("boom") }
+        assertSendsOnce(1) { viewModel.sendSelectedOtpMethod(1) }
+        assertEquals(OTPUIState.OTPError(LoginError.ERROR), state())
+
+        sendResult = { DepResult.Success(request) }
+        assertSendsOnce(2) { viewModel.sendSelectedOtpMethod(2) }
+        // The attempt that threw stays on record ahead of the one that succeeded.
+        assertEquals(listOf(1, 2), sentMethods)
+        assertEquals(OTPUIState.EnterOTPState, state())
+        assertEquals(2, viewModel.getOTPMethod())
+    }
 }
